Chat-history messages give no way to tell what kind of message they hold. The only hint is that getText returns the fixed placeholder "语音消息" or "图片消息" for audio and photo messages. A UI that wants to show an icon, play audio, or load a picture has to compare against those Chinese strings, and that breaks as soon as the wording changes. The message kind should be available as a plain value that callers can compare directly. Text, audio and photo messages should be distinguishable, and getText should keep returning exactly what it returns today.

IMChatMessage wraps a UserMessage and forwards each getter to it. The only place that looks at the message kind is getText. It checks mUserMsg.getUserMsgType() against UserMessage.UserMsgType.Audio and UserMessage.UserMsgType.Photo, returns "语音消息" or "图片消息" for those, and returns getContent() for everything else. The type information exists, but it only shows up as human-readable text. The public class offers no other way to get it, and UserMessage itself is an internal type that the constructor's Javadoc says is not public.

A caller building a history list therefore has two options. It can reach into the internal UserMessage, or it can string-match the placeholders. The list-building code that puts imChatMessage.getText() into an item map is exactly the kind of code that would also want to pick an icon per message. It can't do that cleanly today.

I want to add a public getter that reports the kind as an int, with three public constants next to SUCCESS, FAILURE and SENDING_OR_RECVING: text as 0, audio as 1, photo as 2. Those existing state constants are plain ints in the data section, so the new ones match their style. Exposing UserMessage.UserMsgType directly would leak the internal enum through the public API, which is the thing the wrapper exists to avoid. Two separate booleans, one for audio and one for photo, would work today but would not grow if another attachment kind is added. One int getter covers all three cases with a single call.

The mapping follows getText exactly. Audio gives the audio constant, Photo gives the photo constant, and every other UserMsgType counts as text, because getText returns getContent() for all of those. Keeping the two methods in agreement matters. I'll have getText switch on the new getter instead of repeating the enum comparisons, so the two can't drift apart.

A null wrapped message is the edge case. Every numeric getter here logs "mUserMsg == null" and returns 0, and the header comment promises that. The new getter does the same. Its 0 is the text constant, which fits getText's null default of "". I'll add a sentence to the header comment so it says how the message kind is reported and what the null default means. In getText the null check stays first, so the new getter is only consulted when mUserMsg is non-null. The null path still logs once and returns "".

Two examples. For a message whose getUserMsgType() is Audio, getText returns "语音消息" today and after the change. The new getter returns 1, where today no getter returns anything comparable. For a message of any other type with content "hello", getText returns "hello" both before and after, and the new getter returns 0. With a null UserMessage, getText logs and returns "", and the new getter logs and returns 0.

Nothing else has to change. Every existing getter, default and constant keeps its value, and the constructor is untouched. The callers that pass getText() into onSendTextSuccess, or compare getState() against IMChatMessage.SUCCESS, see identical results. The switch in getText uses static final int constants as case labels, which Java allows.

A test should build UserMessages of type Audio, Photo and one ordinary type. For each, it should check that the new getter returns 1, 2 and 0, and that getText still returns "语音消息", "图片消息" and the content. It should also construct IMChatMessage with null and assert that the getter returns the text constant and getText returns "".

@@ -2,6 +2,8 @@
  * Wraps an internal UserMessage as a read-only chat-history record. Each getter forwards to the
  * wrapped message. If the message is null, the getter logs and returns a default: 0 for numbers,
  * false for isReceivedMessage, null for getFileId, and "" for the text and user-ID getters.
+ * getMessageType reports the message kind as one of the MESSAGE_TYPE_ constants; its null
+ * default of 0 is MESSAGE_TYPE_TEXT.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -111,6 +113,32 @@
 	}
 	
 	/**
+	 * 获取消息的类型。
+	 * 
+	 * @return 消息的类型，取值为 MESSAGE_TYPE_TEXT 、 MESSAGE_TYPE_AUDIO 或 MESSAGE_TYPE_PHOTO 。
+	 */
+	public final int getMessageType()
+	{
+		int result = MESSAGE_TYPE_TEXT;
+		
+		if(mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+		}
+		else
+		{
+			// Only audio and photo are told apart; every other type counts as text,
+			// matching what getText returns for it.
+			if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Audio)
+				result = MESSAGE_TYPE_AUDIO;
+			else if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Photo)
+				result = MESSAGE_TYPE_PHOTO;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 服务器接收到消息的时间。
 	 * 
 	 * @return 获得服务器接收到消息的时间。
@@ -168,13 +196,20 @@
 		else
 		{
 			// Audio and photo messages report fixed placeholder text instead of their content;
-			// every other type returns the stored content.
-			if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Audio)
+			// every other type returns the stored content. The kind comes from getMessageType
+			// so both methods agree.
+			switch(getMessageType())
+			{
+			case MESSAGE_TYPE_AUDIO:
 				result = "语音消息";
-			else if(mUserMsg.getUserMsgType() == UserMessage.UserMsgType.Photo)
+				break;
+			case MESSAGE_TYPE_PHOTO:
 				result = "图片消息";
-			else
+				break;
+			default:
 				result = mUserMsg.getContent();
+				break;
+			}
 		}
 		
 		return result;
@@ -233,6 +268,12 @@
 
 	public static final int SENDING_OR_RECVING = 1;
 	
+	public static final int MESSAGE_TYPE_TEXT = 0;
+	
+	public static final int MESSAGE_TYPE_AUDIO = 1;
+	
+	public static final int MESSAGE_TYPE_PHOTO = 2;
+	
 	private UserMessage mUserMsg;
 	
 }
